Phrase matching in the grammar checks only whether the sentence starts with a phrase, or ends with one. It never checks that the phrase ends at a word boundary. So a "no" entry also catches "nothing" and "not sure", and a "yes" entry catches "yesterday". Also, "my name is" followed by "isabel" returns a name of "abel", and a joke word can match the tail of a longer word.

I want an opt-in whole-word mode, set on a Grammar instance, in which such partial-word hits no longer count. Sentences that match today must behave as before while the mode is off.

Every intent check in Grammar lowercases the sentence and then relies on plain String operations. checkGreeting, checkBye, checkYes and checkName call sentence.startsWith(g) for each entry. checkQuestionSeeMe and checkQuestionKnowMe call the same startsWith on their lead phrases. checkQuestionJoke calls startsWith on the tell phrase and sentence.endsWith(command) on the joke word. None of these calls cares what comes right after a prefix or right before a suffix, so an entry can match part of a longer word.

The cost is clearest in checkYes. It returns true for a yes word, false for a no word and null otherwise. If the no list holds "no", then "nothing to add" returns false today, and the caller treats it as a clear refusal instead of a non-answer. "yesterday" returns true in the same way if the yes list holds "yes". checkName is worse, because it cuts the prefix off by length. With the prefix "my name is", the sentence "My name isabel" is lowercased, passes startsWith, and gives substring "abel", which the bot would then use as the user's name.

The cause is the missing boundary test, not the data. The lists could be padded with trailing spaces, such as "no " instead of "no", but that breaks one-word sentences like "no". It also pushes the burden onto every resource array. So I fix it in the matching code.

I make this an option that is off by default instead of changing the behaviour outright. BotListener builds the Grammar with only a context and relies on today's results, and the existing tests pin several of them. I don't know if any resource entry is meant to match as a fragment of a longer word. With the option off, every call gives exactly what it gives now. A caller that wants the stricter reading turns it on once after construction. A boolean field with a setter and a getter fits this class better than a second constructor, because the rules are built once in init and the flag does not affect loading at all. It only affects comparison.

The comparisons move into two private helpers, startsWithPhrase and endsWithPhrase. Each first runs the same startsWith or endsWith as today and returns false on a miss. When the flag is off, a hit stays a hit, so the non-strict path is literally the old expression. When the flag is on, the helper also requires a word boundary at the join: the index right after the prefix, or right before the suffix. Nine call sites then change from the raw String method to the helper. These are the greeting and bye loops, both loops in checkYes, the checkName loop, the lead-phrase loops in checkQuestionSeeMe and checkQuestionKnowMe, and both ends of checkQuestionJoke.

I define a boundary at an index as either end of the text, or a position where the characters on both sides are not both letters or digits. This rule checks the character inside the phrase as well as the one after it. That matters for entries that already end in a space or comma, such as "hello ": the last character is not a letter, so "hello there" still matches with the flag on. Checking only the following character would wrongly reject it. Character.isLetterOrDigit also treats accented letters as word characters, so Italian or other non-English lists work the same way. An apostrophe counts as a separator, so a bare "i" entry would still match "i'm". I accept that, because splitting contractions is not what this option is for.

An empty entry deserves a thought. Today startsWith("") and endsWith("") are always true, so an empty resource string matches every sentence. In the helper, the boundary index for an empty prefix is 0, and for an empty suffix it is the sentence length. Both count as boundaries, so an empty entry behaves the same with the flag on or off. The mode does not quietly hide that data problem. It just doesn't make it worse or different.

checkQuestionHowAreYou and checkQuestionWhatsYourName already compare the whole sentence with equalsIgnoreCase. There is no partial-word case to guard against there, so they stay as they are. The setter's documentation says so, so nobody expects the flag to loosen or tighten them.

For the see and know checks, the second stage already demands that the trimmed remainder equal a tail entry. The problem there is only the lead phrase eating part of a word. The tail equality then usually fails anyway, but not always. A lead phrase that ends mid-word can leave a remainder that happens to equal a tail entry. Routing the lead test through startsWithPhrase closes that off without touching the equality test or the "if (oneCmd == null) continue;" line that follows.

In checkQuestionJoke, both ends go through the helpers. With the flag on, "tell me a superjoke" no longer passes just because it ends in "joke". The comment there says the prefix and suffix may overlap in a short sentence, and that stays true: the boundary checks don't look at whether the two matches overlap. I extend that comment instead of replacing it. The checkGreeting and checkName doc comments also get a sentence each about the mode, because the checkName example is exactly the case that changes.

Two concrete inputs show the difference. For checkYes("nothing to add"), with a no list holding "no" and a yes list without a match, the present code returns false. With the flag on, the boundary at index 2 sits between 'o' and 't', two letters, so the no entry is rejected and the method returns null. For checkName("My name isabel") with the prefix "my name is", the present code returns "abel". With the flag on, index 10 lies between 's' and 'a', the match is rejected, and the method returns null. With the flag off, both calls return exactly what they return today.

Some cases should behave the same in both modes. checkGreeting("Hello there") stays true, assuming a "hello" entry, because a space follows it. checkName("my name is") still gives the empty string, since the prefix ends at the sentence end, which counts as a boundary. checkQuestionJoke("tell me a joke") stays true, because both the tell phrase and "joke" sit between spaces or at the text edge.

A test should pin the default first: a freshly built Grammar still returns "abel" for "My name isabel", so the opt-in nature is guarded. Then, on an instance with setWholeWordMatching(true), it should check that: the same sentence gives null; a sentence starting with a longer word that begins with a no entry gives null from checkYes; "Hello there" is still a greeting; "tell me a joke" is still a joke request while a word merely ending in "joke" is not; and isWholeWordMatching reports the value that was set.

@@ -28,6 +28,12 @@
      * and never reloaded.
      */
     private Context mContext;
+    /**
+     * When true, a prefix entry only counts if it ends on a word boundary of the sentence, and a
+     * suffix entry only if it starts on one, so "no" no longer matches "nothing". Off by default,
+     * which keeps the plain startsWith and endsWith tests.
+     */
+    private boolean mWholeWordMatching = false;
 
     public Grammar(Context context) {
         mContext = context;
@@ -35,15 +41,30 @@
     }
 
     /**
+     * Turns whole-word matching on or off for the prefix and suffix tests used by checkGreeting,
+     * checkBye, checkYes, checkName, checkQuestionSeeMe, checkQuestionKnowMe and
+     * checkQuestionJoke. checkQuestionHowAreYou and checkQuestionWhatsYourName already compare
+     * whole sentences and are not affected. The setting applies to every later call; the loaded
+     * rules themselves do not change.
+     */
+    public void setWholeWordMatching(boolean enabled) {
+        mWholeWordMatching = enabled;
+    }
+
+    public boolean isWholeWordMatching() {
+        return mWholeWordMatching;
+    }
+
+    /**
      * Returns true as soon as the lowercased sentence starts with any greeting entry. Entries are
      * compared case-sensitively, so only lowercase entries can match. A null sentence throws on
-     * toLowerCase.
+     * toLowerCase. With whole-word matching on, the entry must also end on a word boundary.
      */
     public Boolean checkGreeting(String sentence) {
         sentence = sentence.toLowerCase();
         Boolean saidGreeting = false;
         for (String g : mRuleGreet.getWordList()) {
-            if (sentence.startsWith(g)) {
+            if (startsWithPhrase(sentence, g)) {
                 saidGreeting = true;
                 break;
             }
@@ -58,7 +79,7 @@
         sentence = sentence.toLowerCase();
         Boolean saidBye = false;
         for (String g : mRuleBye.getWordList()) {
-            if (sentence.startsWith(g)) {
+            if (startsWithPhrase(sentence, g)) {
                 saidBye = true;
                 break;
             }
@@ -72,12 +93,12 @@
         // Yes words are tried before no words, so a sentence that starts with entries from both
         // lists yields true.
         for (String g : mRuleYes.getWordList()) {
-            if (sentence.startsWith(g)) {
+            if (startsWithPhrase(sentence, g)) {
                 return true;
             }
         }
         for (String g : mRuleNo.getWordList()) {
-            if (sentence.startsWith(g)) {
+            if (startsWithPhrase(sentence, g)) {
                 return false;
             }
         }
@@ -87,13 +108,15 @@
     /**
      * Returns the text after the first matching name prefix, trimmed and already lowercased, or
      * null if no prefix matches. With the prefix "my name is", the sentence "My name is Anna "
-     * gives "anna". A sentence that is only the prefix gives an empty string, not null.
+     * gives "anna". A sentence that is only the prefix gives an empty string, not null. With
+     * whole-word matching on, the prefix must end on a word boundary, so "My name isabel" gives
+     * null instead of "abel".
      */
     public String checkName(String sentence) {
         String name = null;
         sentence = sentence.toLowerCase();
         for (String g : mRuleName.getWordList()) {
-            if (sentence.startsWith(g)) {
+            if (startsWithPhrase(sentence, g)) {
                 name = sentence.substring(g.length());
                 name = name.trim();
                 break;
@@ -113,7 +136,7 @@
         // holds the phrases that must form the whole rest of the sentence.
         firstRule = mRuleSee.getRuleList().get(0);
         for (String g : firstRule.getWordList()) {
-            if (sentence.startsWith(g)) {
+            if (startsWithPhrase(sentence, g)) {
                 String oneCmd = sentence.substring(g.length());
                 if (oneCmd == null) continue;
                 oneCmd = oneCmd.trim();
@@ -144,7 +167,7 @@
         // Uses the same two-part match as checkQuestionSeeMe, with the know lead and target lists.
         firstRule = mRuleKnow.getRuleList().get(0);
         for (String g : firstRule.getWordList()) {
-            if (sentence.startsWith(g)) {
+            if (startsWithPhrase(sentence, g)) {
                 String oneCmd = sentence.substring(g.length());
                 if (oneCmd == null) continue;
                 oneCmd = oneCmd.trim();
@@ -169,13 +192,15 @@
         Rule firstRule;
         firstRule = mRuleJoke.getRuleList().get(0);
         for (String g : firstRule.getWordList()) {
-            if (sentence.startsWith(g)) { // starts with a tell command
+            if (startsWithPhrase(sentence, g)) { // starts with a tell command
                 lastRule = mRuleJoke.getRuleList().get(1); // and ends with a joke word
                 for (String command : lastRule.getWordList()) {
                     // Only the start and end are checked, so any words may sit in between, and in
                     // a short sentence the prefix and suffix may overlap. The suffix test is
-                    // case-sensitive against the lowercased sentence.
-                    if (sentence.endsWith(command)) {
+                    // case-sensitive against the lowercased sentence. With whole-word matching on,
+                    // both ends must fall on word boundaries, so a joke entry no longer matches
+                    // the tail of a longer word.
+                    if (endsWithPhrase(sentence, command)) {
                         flag = true;
                         break;
                     }
@@ -283,4 +308,41 @@
             mRuleFeeling.addWord(g);
         }
     }
+
+    /**
+     * Prefix test used by the check methods. Without whole-word matching this is exactly
+     * sentence.startsWith(phrase). With it, the phrase must also end on a word boundary of the
+     * sentence.
+     */
+    private boolean startsWithPhrase(String sentence, String phrase) {
+        if (!sentence.startsWith(phrase)) {
+            return false;
+        }
+        return !mWholeWordMatching || isWordBoundary(sentence, phrase.length());
+    }
+
+    /**
+     * Suffix counterpart of startsWithPhrase: with whole-word matching the phrase must start on a
+     * word boundary, so "joke" does not match the end of "superjoke".
+     */
+    private boolean endsWithPhrase(String sentence, String phrase) {
+        if (!sentence.endsWith(phrase)) {
+            return false;
+        }
+        return !mWholeWordMatching
+                || isWordBoundary(sentence, sentence.length() - phrase.length());
+    }
+
+    /**
+     * True at either end of the text, or where the characters on both sides of index are not both
+     * letters or digits. Spaces and punctuation, including apostrophes, therefore separate words,
+     * and an entry that itself ends in a space or comma always ends on a boundary.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        return !(Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index)));
+    }
 }
